The "Select:" picker on the Oth page is fragile. Each tap on its button builds and shows a new dialog and keeps no hold on it. A quick double tap can leave two pickers stacked, so one is still showing after the first choice has opened its page. If the screen rotates while the picker is open, the activity is torn down under a live dialog window. That window leaks and the picker silently vanishes. The picker should appear at most once, never outlive its activity, and still be open after a rotation if it was open before.

Today `myNewprojectseconda3` builds a fresh `AlertDialog.Builder`, creates an `AlertDialog` called `npbb3`, shows it and drops the reference. The comment above those lines says so: no reference to it is kept. The class already declares a `Dialog dialog` field, but nothing ever assigns it. The activity cannot tell whether a picker is on screen, cannot close one when it goes away, and cannot remember one across a configuration change.

Three problems follow. First, two taps on the button before the first picker has taken focus run the method twice. That produces two independent dialogs. Picking an entry in the top one cancels only that one, through the `dialog` parameter of `onClick`, so the second picker stays over Oth after the new page returns. Second, when the device rotates with the picker open, the activity is destroyed while its dialog window is still attached. That is the classic leaked window: the framework logs it and the picker is gone when the new instance appears. Third, even apart from the leak, the user loses the picker they had just opened.

I want the existing `dialog` field to hold the shown picker. Right after `create()`, the `AlertDialog` is stored in `dialog` and then shown. The field's type is `Dialog`, and an `AlertDialog` fits it. I keep the field's name and type as they are, in case anything else in the package reads it. With the reference in place, the start of `myNewprojectseconda3` returns early when `dialog` is non-null and `isShowing()`. `Dialog.show()` marks the dialog as showing synchronously, so the second of two queued clicks sees the first picker as showing and does nothing. Inside `onClick`, `dialog` still names the listener's parameter, which shadows the field. That is the same dialog object, so `dialog.cancel()` keeps working. Once it has run, `isShowing()` is false and the next tap opens a picker again. I do not need a dismiss listener to clear the field.

For teardown, I add an `onDestroy` override. It dismisses the picker if it is still showing, clears the field, and then calls `super.onDestroy()`. The window is then detached before the activity's window goes away, which is exactly the step the leak lacks. I considered `onPause` or `onStop` instead. But those also run when a chosen entry starts Amna, SGuru or another Oth, and at that point the picker has already been cancelled in `onClick`. Dismissing there would add nothing, and it would also hide the picker behind things like a notification shade pull in `onPause`. `onDestroy` is the narrowest place that closes the gap.

To keep the picker across rotation, `onSaveInstanceState` records a boolean under a private key constant: whether `dialog` is showing at that moment. The state is saved before the old instance is destroyed, so the flag is read while the picker is still up. `onCreate` in the new instance checks `savedInstanceState` for that flag and, if it is true, calls `myNewprojectseconda3(null)`. The method never uses its `View` argument, so null is safe. In the fresh instance `dialog` is null, so the new guard lets it through. The flag lives only in the instance-state bundle and is not stored anywhere persistent.

Examples. Today, tapping the picker button twice quickly calls `create()` and `show()` twice. Choosing "Sringeri Guru Parampara" starts SGuru and cancels one dialog, and the other stays over Oth. With the change, the second call finds `dialog.isShowing()` true and returns, so only one picker exists. Today, rotating with the picker open loses it and leaks its window. With the change, `onSaveInstanceState` stores true, `onDestroy` dismisses the old picker, and the new `onCreate` reopens it with the three entries unchecked, as the `-1` argument already ensures.

Edge cases: if the user backs out of the picker, the dialog is cancelled and `isShowing()` is false, so a later rotation saves false and nothing reopens. Choosing "Other Peetams" still starts a new Oth on top and cancels the picker in the old one, which is unchanged behaviour. The comment above `create()` has to be rewritten, because the reference is now kept. The builder field comment no longer holds, since a new builder is now made only on each call that gets past the guard. A test should pin down that a second call while the picker is showing shows nothing new, and that recreation with the flag set shows exactly one picker.

@@ -15,7 +15,14 @@
 
 public class Oth extends Activity {
 
+    /**
+     * The picker last shown by myNewprojectseconda3, or null when none has been shown yet.
+     * Kept so a second tap does not stack a second picker and so the window can be dismissed
+     * before the activity goes away.
+     */
     Dialog dialog;
+
+    private static final String STATE_PICKER_OPEN = "oth_picker_open";
 
 
     /**
@@ -30,11 +37,38 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_oth);
 
+        // The picker was open when the activity was torn down for a configuration change, so
+        // bring it back instead of losing it silently.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PICKER_OPEN, false)) {
+            myNewprojectseconda3(null);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PICKER_OPEN, dialog != null && dialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A picker still on screen here would leak its window when the activity goes away,
+        // for example on rotation.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+        super.onDestroy();
     }
 
 
 
     public void myNewprojectseconda3(View v){
+        // A quick double tap would otherwise stack two pickers; the second one would still be
+        // on screen after the first choice had opened its page.
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
         dialogBuildsecondproject3 = new AlertDialog.Builder(this);
         // Order sets the which value: 0 opens Amna, 1 opens SGuru and 2 starts a fresh Oth on top
         // of this one.
@@ -75,8 +109,10 @@
             }
         });
 
-        // The dialog is created and shown on each tap; no reference to it is kept.
+        // The dialog is created and shown on each tap; the reference is kept in dialog so that
+        // repeated taps, onSaveInstanceState and onDestroy can see it.
         AlertDialog npbb3 = dialogBuildsecondproject3.create();
+        dialog = npbb3;
         npbb3.show();
     }
 
